When the badge dialog is opened from the sign-in screen, tapping the badge image does nothing, even if the user already holds the badge and its earned date is shown. Users should be able to share a held badge by tapping its image. The system share sheet should offer a short text with the badge's names and earned date. The earned-date line should say that the tap is possible, and screen readers should announce it. Sharing must leave the dialog open and must not notify the listener. Badges not yet held, and dialogs opened from elsewhere, should behave as they do now.

The image tap handler, onSignInClicked, has a single branch. If fromSignActivity is false, it starts SignActivity and calls dismiss; otherwise it falls through and does nothing. The click listener is still attached to iconFirst in both modes, so on the sign-in screen the user gets a tappable image that never answers. That is reasonable for a badge the user has not earned, but it is a missed chance for one they hold, because the dialog is then showing off an achievement with a date under it.

The condition for offering a share already exists in the file. The visibility of tvGetTime is decided by fromSignActivity && badgeBean.badgeStatus, which means exactly "opened from the sign-in screen and held". I want the date line, the hint and the tap to agree on that condition, so I give it one name, canShare, and read it in each of those places. It is a getter rather than a stored value, so it follows badgeStatus without an extra field to keep in step.

I considered offering the share in the congratulation mode as well. There the tap already has a meaning, since it opens SignActivity and closes the dialog, and replacing that would take away the only navigation the image provides. A second gesture such as a long press would avoid the clash, but it would be hard to discover. I therefore leave that mode alone and use only the tap that currently goes nowhere.

What gets shared is plain text through Intent.ACTION_SEND and the system chooser. Sharing the picture itself would be nicer, but the dialog only hands badgeUrl to ImageLoader, which draws into iconFirst. Sending the image would mean getting a bitmap, writing it to a file and exposing that file to other apps, which is far more than this dialog should own. Text needs nothing beyond Intent, which the tap handler already uses. The chooser also copes with a device that has no matching app by showing its own message, so I need no separate handling for that case.

The text reuses what the dialog displays: badgeName, which labelFirst shows in this mode, badgeBean.name, which goes into tvSignDays, and the date formatted by TimeUtils.formatChineseDate. badgeName is nullable, and interpolating it directly would put the word null in front of the user's friends. I collect the two names, drop null or blank ones, drop the second if it equals the first, and join the rest with a space. If both names were blank, the sentence would end after the colon, but such a badge would look just as empty in the dialog, so I do not add a special case.

As an example, take fromSignActivity true, badgeStatus true, badgeName "连续签到", a badge name of "七日达人", and a date that the formatter renders as "2024年3月1日". At present the date line reads "2024年3月1日获得" and tapping the image has no effect. With the new behaviour the line reads "2024年3月1日获得，点击徽章可分享", and the tap opens the share sheet with "我在2024年3月1日获得了徽章：连续签到 七日达人". If badgeName is null, the shared text ends in "七日达人" alone.

Now take the same badge with badgeStatus false. Today tvGetTime is GONE and the tap does nothing. Afterwards canShare is false, so tvGetTime is still GONE and the handler matches neither branch. The text of tvGetTime is still assigned in this case, hint included, but nobody sees it, which is how the date text is already treated. With fromSignActivity false, the first branch runs exactly as before: SignActivity starts and the dialog is dismissed.

The share must not go through dismiss. That override calls listener?.onDismiss(), and SignActivity passes itself as the listener for some of the badges it shows, so a share that closed the dialog would probably trigger whatever the screen does after a badge is closed. Keeping the dialog open means the user returns from the share sheet to the same badge and closes it when ready. I say so in the comment on dismiss, because that comment names the taps that reach it.

A tap nobody knows about is of little use, so the feature needs a visible cue. I put it in the date line because that line is shown under precisely the same condition, and no layout change is needed. The cost is a longer string, so I still have to check that tvGetTime can fit it on narrow screens. For screen readers I set the contentDescription of iconFirst to the same title the chooser uses, and only when canShare is true, so that an unheld badge is not announced as shareable.

The constructor keeps its four parameters, so SignActivity, which constructs the dialog with true as the first argument, compiles unchanged. It does get the new tap on held badges, and that is the point. I rename the private handler to onBadgeImageClicked because it now covers more than going to the sign-in screen. The header comment also has to change, since it states that an image tap from the sign-in screen does nothing.

A test should pin down the three outcomes of the tap. A held badge from the sign-in screen starts a chooser wrapping a text/plain ACTION_SEND intent with the expected sentence, and the listener receives no onDismiss. An unheld badge from the sign-in screen starts nothing. A dialog from elsewhere starts SignActivity and notifies the listener. Beyond those, a null badgeName and two identical names are worth a case each, since that is where the shared text could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that shows one badge: its name, its image and, in some cases, the date it
  * was earned. The fromSignActivity flag picks between two modes. Opened from the sign-in screen,
- * it shows or hides the got background and earned date based on badgeStatus, and an image tap does
- * nothing. Opened elsewhere, it shows a congratulation line, and an image tap opens SignActivity.
- * Closing, cancelling and that tap all end in dismiss, which also notifies the listener.
+ * it shows or hides the got background and earned date based on badgeStatus. There an image tap
+ * shares a badge that is held and does nothing for one that is not. Opened elsewhere, it shows a
+ * congratulation line, and an image tap opens SignActivity. Closing, cancelling and the tap that
+ * opens SignActivity all end in dismiss, which also notifies the listener. Sharing leaves the
+ * dialog open.
  */
 package app.share
 
@@ -36,8 +38,16 @@
     private lateinit var bind: PopupBinding
 
     /**
+     * Only a held badge opened from the sign-in screen can be shared. From elsewhere, the image
+     * tap already opens SignActivity.
+     */
+    private val canShare: Boolean
+        get() = fromSignActivity && badgeBean.badgeStatus
+
+    /**
      * The close icon, the cancel listener and the sign-in tap all route through here, so the
-     * listener hears about each of those closes.
+     * listener hears about each of those closes. Sharing a badge does not close the dialog and
+     * stays out of here.
      */
     override fun dismiss() {
         super.dismiss()
@@ -65,9 +75,10 @@
         ImageLoader.getInstance().loadPlain(badgeBean.badgeUrl, bind.iconFirst)
         bind.labelFirst.text = if (fromSignActivity) badgeName else "恭喜你获得${badgeName}"
         // The earned date shows only when opened from the sign-in screen and the badge is held.
+        // That is also when the badge can be shared, so the line ends with a hint about the tap.
         // Its text is set either way.
-        bind.tvGetTime.visibility = if (fromSignActivity && badgeBean.badgeStatus) View.VISIBLE else View.GONE
-        bind.tvGetTime.text = "${TimeUtils.formatChineseDate(badgeBean.badgeDate)}获得"
+        bind.tvGetTime.visibility = if (canShare) View.VISIBLE else View.GONE
+        bind.tvGetTime.text = "${TimeUtils.formatChineseDate(badgeBean.badgeDate)}获得，点击徽章可分享"
         // From elsewhere, the not-got image always shows. From the sign-in screen, the got image
         // keeps its space but stays invisible unless badgeStatus is true.
         bind.ivBadgeBg.setImageResource(if (fromSignActivity) R.mipmap.ic_badge_got else R.mipmap.ic_badge_not_got)
@@ -80,7 +91,11 @@
             bind.tvSignDays,
             (if (fromSignActivity) DisplayUtils.dpToPx(view.context, 40f) else DisplayUtils.dpToPx(view.context, 20f)).toInt()
         )
-        bind.iconFirst.setOnClickListener(::onSignInClicked)
+        bind.iconFirst.setOnClickListener(::onBadgeImageClicked)
+        if (canShare) {
+            // Lets screen readers announce what the tap does.
+            bind.iconFirst.contentDescription = SHARE_TITLE
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -91,10 +106,40 @@
         dismiss()
     }
 
-    private fun onSignInClicked(view: View) {
+    private fun onBadgeImageClicked(view: View) {
         if (!fromSignActivity) {
             startActivity(Intent(context, SignActivity::class.java))
             dismiss()
+        } else if (canShare) {
+            shareBadge()
         }
     }
+
+    /**
+     * Opens the system share sheet with a short text about this badge. The dialog stays open
+     * behind it.
+     */
+    private fun shareBadge() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    /**
+     * Names the badge the way the dialog does, by type name and own name. A missing or repeated
+     * name is left out.
+     */
+    private fun shareText(): String {
+        val names = listOfNotNull(badgeName, badgeBean.name)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" ")
+        return "我在${TimeUtils.formatChineseDate(badgeBean.badgeDate)}获得了徽章：$names"
+    }
+
+    companion object {
+        private const val SHARE_TITLE = "分享徽章"
+    }
 }
